Turning the time picker on the alarm screen does full work at every step: it stores both hour and minute though usually only one moved, and refreshes the alarm even while it is off. Make those steps cheaper, with the same stored values, alarm and on-screen text.

The picker calls onTimeChanged for each value it passes through, so this listener is the busiest code on the screen. Today every call makes two putInt writes and then runs showNextAlarm, which, as the header comment says, goes through schedule to bring the system alarm into line. None of that depends on what really changed. A spin of the minutes from 0 to 30 rewrites the same alarm_hour at every step, and with the alarm off each step also asks for a refresh of an alarm that is not set.

I make each write conditional on the stored value being different, and call showNextAlarm only when alarm_on is true. The reads should be cheap next to the writes, since preferences are probably served from memory, though that depends on how PreferenceUtils wraps them. The other obvious route is to delay everything until the wheel rests. I don't want that: it leaves a window where the stored time and system alarm lag behind the picker, and it needs a flush when the screen closes. AlarmReceiver also calls AlarmClock.schedule, which reads the preferences, so they should stay current at every step.

The comparison needs care when nothing is stored yet. If I used 7 as the fallback for the hour, a first move to 07:01 would leave alarm_hour unstored, which differs from today. With -1, which the picker never reports, that first move stores 7 and 1 just as now. A following move to 07:02 writes both values today and only alarm_minute afterwards. A step from 07:59 to 08:00 still writes both.

With the alarm off, a move from 07:01 to 07:02 stores the minute and stops there; the showNextAlarm call made when the listener is set up or when the alarm is turned off has already put the off state in place, and turning the alarm on should pick up the stored time through the same method. One small difference is that a picker step no longer reasserts the off state if something outside this screen disturbed it. The header comment says every change passes through showNextAlarm, so it has to name the exception. Tests should pin that a first change stores both values, that a time picked while off is used once the alarm is on, and that a change while on still moves the alarm at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily alarm time and turn it on or off. Every change goes straight to the
- * preferences and then through showNextAlarm, which calls schedule, so the system alarm always
- * matches what the screen shows. schedule is static and reads only the preferences, so
- * AlarmReceiver reuses it to set the following day's alarm after one fires.
+ * preferences and then, unless only the time changed while the alarm is off, through
+ * showNextAlarm, which calls schedule, so the system alarm always matches what the screen shows.
+ * schedule is static and reads only the preferences, so AlarmReceiver reuses it to set the
+ * following day's alarm after one fires.
  */
 package com.melverix.alarmclock;
 
@@ -55,9 +56,18 @@
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                PreferenceUtils.putInt(AlarmClock.this, "alarm_hour", hourOfDay);
-                PreferenceUtils.putInt(AlarmClock.this, "alarm_minute", minute);
-                showNextAlarm();
+                // Called for every step while the picker turns, so only what moved is written.
+                // The picker never reports -1, so the first change stores both values.
+                if (PreferenceUtils.getInt(AlarmClock.this, "alarm_hour", -1) != hourOfDay) {
+                    PreferenceUtils.putInt(AlarmClock.this, "alarm_hour", hourOfDay);
+                }
+                if (PreferenceUtils.getInt(AlarmClock.this, "alarm_minute", -1) != minute) {
+                    PreferenceUtils.putInt(AlarmClock.this, "alarm_minute", minute);
+                }
+                // While the alarm is off, a new time changes neither the alarm nor the text.
+                if (PreferenceUtils.getBoolean(AlarmClock.this, "alarm_on", false)) {
+                    showNextAlarm();
+                }
             }
         });
         showNextAlarm();
